The photo post screen's click listener picks its behaviour from bare numbers, 0 to 4, and the request codes 1 and 10001 appear only as literals. Nothing ties them to their meaning, so the screen's wiring is hard to read and easy to get wrong. The storage permission flow also checks whether the platform wants a rationale and then ignores the answer. Both branches send the same request again with no word to the user. After an earlier refusal, the user should get a short explanation first. The permission request should follow only if they agree. Callers passing plain numbers must keep working.

The listener serves five controls on the photo post screen. The fragment builds one instance per control and passes 0 for the policy link, 1 for the post button, 2 for the photo view, 3 for the emoji button and 4 for the snackbar's settings action. Inside onClick a switch on `action` uses the same bare numbers as case labels, and the default branch handles 4 and anything else. The numbers carry no names. Anyone reading the fragment's wiring has to open this class to learn that 2 means the image chooser. Anyone reading the switch has to know which control sends which number.

The same problem affects the request codes. The storage permission is requested with a literal 1 in two places, and the settings page is started for a result with a literal 10001. The activity and fragment result handlers probably match on those same values, so the values must not change. They deserve names that say what they stand for.

The more serious gap is in case 2. When no image has been chosen and the API level is below 33, the code checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls shouldShowRequestPermissionRationale and stores the result in `storageRequested`. Both arms of the following if then make the identical requestPermissions call with code 1. The platform's answer is thrown away. In practice, a user who refused once and taps the photo again gets the bare system prompt a second time with no explanation. That is exactly the case where the platform asks the app to explain itself.

I want the rationale case to behave differently. The user should see a dialog saying why storage access is needed. The permission request should only go out if they agree. Cancelling should leave everything as it was, so the next tap on the photo starts the same flow again. When no rationale is wanted, meaning the first request or a refusal marked never ask again, the behaviour stays as it is today: a direct requestPermissions call with code 1.

For the names I add public static constants for the five actions: ACTION_OPEN_POLICY through ACTION_OPEN_SETTINGS, with values 0 to 4. The constructor still takes a plain int, and the switch still ends in a default branch that opens settings. So `new ButtonClickListener(this, 4)` in the fragment compiles and behaves exactly as before, and so does any other number. The constants are public so the fragment can move to them later. I leave the fragment itself alone. The case labels become the constant names, which compile because they are compile-time constants. The two request codes become package-visible constants, REQUEST_STORAGE_PERMISSION = 1 and REQUEST_APP_SETTINGS = 10001. They stay package-visible because only code in this package should need them.

One option the code suggests is turning the whole switch into one private method per action. That would be tidier, but it would re-indent every line of every branch without changing what any of them does. Renaming the labels and pulling out only the permission logic gives the readability gain and keeps the existing branches as they are. The header comment still describes each number correctly. I add one sentence to it saying that the ACTION_ constants name those numbers and that either form may be passed.

The permission logic moves into two small static helpers. One helper, requestStoragePermission, makes the requestPermissions call with REQUEST_STORAGE_PERMISSION. Both the plain path and the rationale dialog's positive button go through it, so the permission string and request code live in one place. It still passes `fragment.getActivity()`, so the result keeps arriving where it arrives today, at the activity. The other helper, showStorageRationale, builds an AlertDialog in the same style as the retake dialog a few lines further down: a Builder on `fragment.getActivity()`, cancelable, with texts taken from `fragment.getText`.

For the dialog's message I reuse R.string.permit_giving. The settings branch already shows that string in a toast to explain what the user should grant, so it is probably the closest existing text about why the permission matters. Reusing it means the change needs nothing outside this file. The negative button uses R.string.cancel, as the retake dialog does, with a null listener so it only dismisses. The positive button uses the platform's android.R.string.ok. I qualify it fully because the app's own R is imported.

The file's style avoids lambdas; dialog buttons get small named listener classes. So the positive button gets a private static nested class that implements DialogInterface.OnClickListener, holds the fragment, and calls requestStoragePermission. That needs one new import, android.content.DialogInterface. I also rename `storageRequested` to `showRationale`, because the old name described something the value does not mean, and I add a short comment above the branch.

As for edge cases: on API 33 and above the new code is never reached, because that branch still goes straight to showImageChooser. With the permission already granted, the chooser opens as before. If the dialog is cancelled by the back key or an outside tap, no request is made, which matches the negative button. The dialog belongs to the activity and is dismissed with it. The listener runs only while the activity is alive, so `fragment.getActivity()` inside it should be non-null in any normal flow. The retake branch, the emoji toggle, the policy page and the upload are untouched apart from their case labels. The default branch only swaps the literal 10001 for its constant, so its comment about request code 10001 stays true.

Here is a concrete trace. Take API 30, no image chosen, and a user who denied storage once before. Today a tap on the photo gives checkSelfPermission ≠ PERMISSION_GRANTED and shouldShowRequestPermissionRationale = true, then requestPermissions with code 1, and the system prompt appears immediately. With the new code the same tap shows the explanation dialog. Pressing OK leads to requestPermissions with code 1, the same call as before. Pressing cancel leads to no request at all. Now take the same device on the first ever tap, where the rationale flag is false. Old and new code both call requestPermissions with code 1 directly, and nothing differs.

A test should pin down several things. First, every ACTION_ constant equals the number the fragment passes today, and an out-of-range number such as 7 still reaches the settings branch. Second, REQUEST_STORAGE_PERMISSION is 1 and REQUEST_APP_SETTINGS is 10001. Third, with a Robolectric-style shadow below API 33 and the rationale flag true, a click shows a dialog and makes no permission request until the positive button is pressed. After that press, exactly one request with code 1 is made, and pressing the negative button leaves no request. Finally, with the flag false, the request goes out immediately as before.

@@ -2,7 +2,8 @@
  * Serves several buttons of a ClickTarget with one class, choosing the behaviour from the action
  * number given at construction. Action 0 opens the policy page in WebViewActivity and 1 uploads
  * the post. Action 2 picks an image, or asks before retaking one, and 3 toggles the emoji panel.
- * Any other number opens this app's system settings page.
+ * Any other number opens this app's system settings page. The ACTION_ constants name these
+ * numbers; callers may pass either the constant or the plain number.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,21 @@
 import th.tortanix.beechat.WebViewActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
+	/** Opens the policy page. */
+	public static final int ACTION_OPEN_POLICY = 0;
+	/** Uploads the post. */
+	public static final int ACTION_UPLOAD_POST = 1;
+	/** Picks an image, or asks before retaking one. */
+	public static final int ACTION_PICK_IMAGE = 2;
+	/** Shows or hides the emoji panel. */
+	public static final int ACTION_TOGGLE_EMOJI = 3;
+	/** Opens this app's system settings page; any number not named above does the same. */
+	public static final int ACTION_OPEN_SETTINGS = 4;
+
+	// Request codes that the activity and fragment result handlers match on.
+	static final int REQUEST_STORAGE_PERMISSION = 1;
+	static final int REQUEST_APP_SETTINGS = 10001;
+
 	public final int action;
 	public final PhotoPostFragment owner;
 
@@ -37,7 +54,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (action) {
-			case 0: {
+			case ACTION_OPEN_POLICY: {
 				PhotoPostFragment fragment = owner;
 				// WebViewActivity receives the page address and the title through the url and
 				// title extras.
@@ -47,12 +64,12 @@
 				fragment.startActivity(intent);
 				return;
 			}
-			case 1: {
+			case ACTION_UPLOAD_POST: {
 				PhotoPostFragment fragment = owner;
 				fragment.uploadPost();
 				return;
 			}
-			case 2: {
+			case ACTION_PICK_IMAGE: {
 				PhotoPostFragment fragment = owner;
 				// An empty filePath means no image has been chosen yet, so the chooser path is
 				// taken; otherwise the user must confirm a retake.
@@ -63,11 +80,13 @@
 					if (Build.VERSION.SDK_INT >= 33) {
 						fragment.showImageChooser();
 					} else if (ContextCompat.checkSelfPermission(fragment.getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						boolean storageRequested = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), WRITE_EXTERNAL_STORAGE);
-						if (storageRequested) {
-							ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+						// After an earlier refusal the platform asks for a rationale, so the reason
+						// is explained first and the request follows only when the user agrees.
+						boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), WRITE_EXTERNAL_STORAGE);
+						if (showRationale) {
+							showStorageRationale(fragment);
 						} else {
-							ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+							requestStoragePermission(fragment);
 						}
 					} else {
 						fragment.showImageChooser();
@@ -85,7 +104,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case ACTION_TOGGLE_EMOJI: {
 				PhotoPostFragment fragment = owner;
 				// When the picker dialog is showing, a tap only dismisses it; otherwise it shows
 				// the emoji panel over an open keyboard, or opens the keyboard with the panel.
@@ -112,10 +131,40 @@
 				// The package URI opens this app's details page in system settings; the result
 				// comes back with request code 10001, and a toast explains what to grant.
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.getActivity().getPackageName()));
-				fragment.startActivityForResult(intent, 10001);
+				fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
 				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.permit_giving), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 	}
+
+	// Asks for the storage permission; the result reaches the activity under
+	// REQUEST_STORAGE_PERMISSION.
+	private static void requestStoragePermission(PhotoPostFragment fragment) {
+		ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+	}
+
+	// Explains why storage access is needed before asking again. Cancelling leaves the
+	// permission unrequested, so the next tap on the photo starts over.
+	private static void showStorageRationale(PhotoPostFragment fragment) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage(fragment.getText(R.string.permit_giving));
+		builder.setCancelable(true);
+		builder.setNegativeButton(fragment.getText(R.string.cancel), null);
+		builder.setPositiveButton(android.R.string.ok, new StorageRequestListener(fragment));
+		builder.show();
+	}
+
+	private static final class StorageRequestListener implements DialogInterface.OnClickListener {
+		private final PhotoPostFragment fragment;
+
+		StorageRequestListener(PhotoPostFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestStoragePermission(fragment);
+		}
+	}
 }
